SyncKey treats two keys as equal whenever their ids match, yet each copy carries its own optional version. Nothing in the class says which of two equal copies is newer, so code holding cached keys can keep a stale one or show the same record twice once fresh keys arrive. Callers need to ask whether one copy is newer than another of the same id, and to fold a batch of incoming keys into the held ones, one per id, held order first. A copy without a version counts as oldest; on a tie the later arrival wins. Equality and the parcel layout stay unchanged.

SyncKey has a deliberate split between identity and content. The equality test looks at keyId and nothing else, and hashCode is derived from the same id, so two copies of a record are the same key even when tag, version, url or expiry differ. That is a sensible choice for a key, but it leaves a question the class never answers: given two equal copies, which one should be believed?

The field that can answer it is already there. The version is a boxed Long, optional by design, and it travels with every copy. No method in the class weighs one version against another, though, so the answer has to be worked out by each caller. That matters because callers do hold collections: the gallery's detail fragment keeps an ArrayList of cached SyncKey items, and the record DAO stores and rebuilds keys with a nullable version.

The ordinary collections make the gap easy to fall into. Suppose a HashSet holds id 7 at version 3 and a copy of id 7 at version 5 arrives. Adding it returns false and the set keeps version 3, because the two are equal. With an ArrayList the opposite happens: addAll appends the second copy and record 7 is present twice. Neither result is a fault in equals; both follow from identity being asked to do a job that belongs to the version.

One tempting remedy is to bring the version into equals and hashCode. I rule that out. It would make two copies of one record distinct keys, which contradicts what the header and the comment in equals promise, and it would change every lookup that probably relies on matching by id. It also still would not say which copy is newer, only that they differ. Identity therefore stays exactly as it is, and the ranking becomes a separate question with its own method.

I considered using expiry as a second criterion when versions tie. I leave it out, because a null expiry could mean either that a copy never expires or that nobody knows, and the class does not settle which. The feed adapter also passes expiry to a days-since calculation, which hardly suggests a simple later-is-better reading. Guessing there would put a rule into the key that nobody has agreed to, so version alone decides.

The pairwise question becomes supersedes. It is true only when the other key is present, has the same keyId, and ranks lower by version. Copies with different ids are unrelated records, so comparing them gives false both ways instead of pretending that version 9 of one record is newer than version 2 of another. With id 7 at version 5 against id 7 at version 3 the answer is true, and swapped round it is false.

Null versions need care, since an unguarded comparison would unbox null and throw. I put the ranking in a small VersionOrder comparator that handles them first: two unversioned copies tie, and an unversioned copy comes before any versioned one, including one whose version is zero or negative. Two real versions go through Long's compareTo, which matters because comparing boxed values with the equality operator would compare references and fail for larger numbers. Keeping the ranking in a nested class held by a static constant mirrors how Creator and CREATOR already sit in this class. The comparator stays private, as it ignores keyId and would mislead anyone applying it to unrelated keys.

The batch operation is reconcile, which takes the held keys and the incoming ones and returns one copy per id. It runs both collections through the same helper into a LinkedHashMap keyed by id. That map keeps an entry's original position when its value is replaced, so an updated record stays where it was in the list and unseen ids go on the end in arrival order. For something that feeds a screen this is worth having: a refresh should not shuffle rows merely because a newer copy arrived. Using the map also keeps the work linear, where searching the held list for every incoming key would not be.

Ties deserve a deliberate rule. If held and incoming have equal versions, or neither has one, supersedes is false in both directions. Keeping the held copy in that case would mean that records without versions never refresh, which is a bad outcome for a field that is allowed to be null. So a copy is discarded only when the one already chosen supersedes it; otherwise the later arrival takes the slot. An incoming copy with no version still cannot displace a versioned one.

To see it whole, take held keys 7 at version 3 and 9 with no version, and incoming keys 9 at version 1, 7 at version 2 and 12 with no version. Today, appending the batch gives five entries, with 7 and 9 both doubled. With reconcile the result is 7 at version 3, then 9 at version 1, then 12. The stale copy of 7 is dropped, 9 is refreshed in place, and 12 is appended.

Some limits belong in the documentation. A held id missing from the incoming batch is kept, because absence from a batch is not evidence of deletion; removal remains the caller's decision. Neither collection is modified, so a caller has to take the returned list. It is an ArrayList rather than a plain List because Android's parcelable list extras ask for that type, and these keys exist to be passed between components. Null collections or null elements are not accepted, and I prefer the plain failure to silently skipping data.

The surrounding commentary has to follow. The header should mention how copies are ranked, the field comment should say what a higher or missing version means, and the remark in equals should point to the method that tells equal copies apart. The positional order described in the header needs no attention: no instance field is introduced, and the new constant is static, so it carries nothing into a parcel. Room ignores static fields when it maps an entity, so the stored record is probably unaffected too, though a build should confirm that.

Tests should pin supersedes for higher, lower and equal versions, for a null version on either side and on both, for a different id and for a null argument. For reconcile I want the mixed example above with its exact order, a tie where the incoming url differs and wins, duplicates inside a single batch, an empty incoming batch that returns the held keys, and a check that both inputs are left untouched. One more assertion should state that copies with the same id and different versions are still equal, so the two notions do not drift together later.

@@ -3,7 +3,8 @@
  * expiry, and passes it across Android components as a Parcelable. writeToParcel and
  * Creator.createFromParcel share one positional order: keyId, tag, version, url, expiry. Identity
  * rests on keyId alone, because equals and hashCode ignore the other four fields. isRemote
- * classifies the key by a prefix of url.
+ * classifies the key by a prefix of url. Copies of one key are ranked by version alone: supersedes
+ * compares a pair, and reconcile folds incoming copies into the ones already held.
  */
 package app.sync.parcel;
 
@@ -16,13 +17,20 @@
 import kotlin.text.StringsKt;
 import runtime.checks.ooOoO0Oo_2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class SyncKey implements Parcelable {
 
     public final long keyId;
     public final String tag;
     /**
      * version and expiry are boxed and written with writeValue, so null survives a parcel round
-     * trip; keyId is a primitive and always has a value.
+     * trip; keyId is a primitive and always has a value. Among copies with the same keyId a higher
+     * version is newer, and a null version is older than any number.
      */
     public final Long version;
     public final String url;
@@ -69,7 +77,7 @@
     @Override
     public boolean equals(Object obj) {
         // Two keys with the same keyId are equal even when tag, version, url or expiry differ;
-        // null and other types give false.
+        // null and other types give false. supersedes ranks such equal copies by version.
         return obj != null && obj instanceof SyncKey
                 && ((SyncKey) obj).keyId == keyId;
     }
@@ -80,6 +88,15 @@
         return url != null && StringsKt.startsWith(url, StringDecoder.decode(new byte[]{}, 23), false);
     }
 
+    /**
+     * Tells whether this is a strictly newer copy of the same key as other. Keys with different
+     * ids are unrelated, so neither supersedes the other; null gives false.
+     */
+    public final boolean supersedes(SyncKey other) {
+        return other != null && other.keyId == keyId
+                && BY_VERSION.compare(this, other) > 0;
+    }
+
     @Override
     public int hashCode() {
         // equal keys (same id) hash alike
@@ -87,10 +104,41 @@
     }
 
     /**
+     * Folds incoming into held and returns one copy per keyId in a new list. Held keys keep their
+     * positions, also when a newer copy replaces them, and unseen ids follow in arrival order. A
+     * held key that incoming lacks is kept. Neither collection is modified, and neither may be
+     * null or contain null. The result is an ArrayList because Android's parcelable list extras
+     * require that type.
+     */
+    public static ArrayList<SyncKey> reconcile(Collection<SyncKey> held,
+            Collection<SyncKey> incoming) {
+        Map<Long, SyncKey> newest = new LinkedHashMap<>();
+        keepNewest(newest, held);
+        keepNewest(newest, incoming);
+        return new ArrayList<>(newest.values());
+    }
+
+    private static void keepNewest(Map<Long, SyncKey> newest, Collection<SyncKey> keys) {
+        for (SyncKey key : keys) {
+            SyncKey current = newest.get(key.keyId);
+            // Only a provably older copy is dropped. On equal or missing versions the later
+            // arrival wins, so that unversioned keys can still be refreshed.
+            if (current == null || !current.supersedes(key)) {
+                newest.put(key.keyId, key);
+            }
+        }
+    }
+
+    /**
      * Android locates this static CREATOR field by name when unparcelling; the null argument only
      * fills the marker parameter.
      */
     public static final Creator CREATOR = new Creator(null);
+
+    /**
+     * Private because it ignores keyId, so it only makes sense for copies of one key.
+     */
+    private static final Comparator<SyncKey> BY_VERSION = new VersionOrder();
 
 
     public static final class Creator implements Parcelable.Creator {
@@ -117,4 +165,21 @@
             return new SyncKey[size];
         }
     }
+
+    /**
+     * Orders copies of one key from oldest to newest. Unversioned copies come before every
+     * versioned one and tie with each other.
+     */
+    private static final class VersionOrder implements Comparator<SyncKey> {
+        @Override
+        public int compare(SyncKey left, SyncKey right) {
+            if (left.version == null) {
+                return right.version == null ? 0 : -1;
+            }
+            if (right.version == null) {
+                return 1;
+            }
+            return left.version.compareTo(right.version);
+        }
+    }
 }
